The language tests only cover one direction of the saved choice. After test c switches back to English from Options, nothing checks that the next start actually comes up in English from the record. Nothing checks either that choosing a language leaves the other settings in record "s" alone. Both matter: a stale German locale on restart, or a language choice that clobbers the sound or progress fields, would pass today.

Wanted: the restart is covered in both directions, starting from the opposite locale. Choosing from Options must be shown to change only the language in the record.

The suite runs in name order against one game instance. Test a takes the first-start list to German and checks that index 1 lands in record "s". Test b resets the locale to 0, fires the start event and expects German back. Test c goes into Options, picks English and checks that the record now holds 0. The helper storedLanguage parses the record by skipping a byte, a boolean and an int, then returns the second int.

That leaves two holes. First, the round trip is only proven one way. Test b shows that a saved German choice overrides a default English locale. But English is also index 0 and the default, so a start path that ignored the record whenever it held 0 would never be caught.

The obvious way to prove that English comes from the record is to start in German and expect English. There is no English literal for string 16 in the file to compare against, and I do not want to guess one. Test a, though, begins on screen 14 with the English soft label "Select", before any choice. At that point GameScreen.readString(16) is probably the English text. I keep it in a static field and assert that it is not "Neues Spiel", so the capture cannot silently be German. A later restart can then compare against that value instead of a hard-coded string.

The new test d follows test b's shape. Inside the synchronized block it calls setLocaleIndex(1), the German index shown in test a, and then appEventOccurred(APP_EVENT_START). It waits for state 2 on screen 0 and expects readString(16) to equal the captured English text.

There is a small advantage here over test b's wait. Test a ends with waitForScreen(0), so by the time b runs, screen 0 may already be showing and b's condition could hold before the start event has done anything. Test c ends with rightSoftKey and waitForScreen(2), so d starts from screen 2. Reaching screen 0 in d therefore really means the start event has run. d also asserts that storedLanguage is still 0, so the restart does not write a choice of its own.

Example for d: the locale starts at 1 and the record holds 0. Today nothing runs in that situation. With d, a correct game shows the captured English string 16, and a game that ignored a stored 0 would keep "Neues Spiel" and fail the equality.

The second hole is the record's other fields. storedLanguage throws away the byte, boolean and int in front of the language. A language choice that rewrote the record with defaults, for instance losing the sound answer given during toMainMenu(false), would still pass every assertion.

The check belongs in test c because it is the one choice made while the record already exists. In test a the record may not exist before the list appears. I read the three leading fields on screen 14, just before KEY_NUM5, and compare them with the same fields after the wait for English Options. Reading earlier, before choose(2), would span Options navigation that is not part of the claim. Reading right before the key press isolates the language choice.

For comparison I join the three values as text: byte, comma, boolean, comma, int. That gives one string for assertEquals and a readable failure message. For example, 3, true and 120 become "3,true,120", and a rewrite to defaults would show as a different string. I do not check anything past the language int, because the file says nothing about what follows it.

To avoid two copies of the stream setup, I pull the DataInputStream construction into a small helper. storedLanguage and the new prefix reader both use it. storedLanguage keeps its exact read sequence, so its result is unchanged.

At the same spot in test c I also assert that storedLanguage is 1 before the key press. The existing comment claims the highlight starts at 0 "not at the stored 1", but nothing currently checks that the stored value is 1 at that moment. The new line makes that comment an actual check.

I considered asserting purchaseText "Buy the game" in d as well. Test b never asserts purchaseText after a start. The German and English purchase texts are only checked right after a choice from the list, so it is not clear that the start event refreshes purchaseText. I leave that out rather than claim behaviour the file does not support.

The header comment lists what each test does, so it gains a sentence for test d and a mention of the record comparison in c. The comment in test a notes why string 16 is kept. No existing assertion is loosened or removed, and tests a to c keep their order and end states, so d simply runs last under NAME_ASCENDING.

@@ -4,7 +4,8 @@
  * German on the first-start list and checks the soft key, strings, menus, purchase text and record
  * "s". Test b resets the locale and replays the start event, expecting the saved choice to be used
  * without the list. Test c reopens the list from Options, goes back to English and checks the
- * record again.
+ * record again, including that the fields before the language are left as they were. Test d
+ * resets the locale to German and replays the start event, expecting English from the record.
  */
 import static org.junit.Assert.*;
 
@@ -24,10 +25,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest extends HeadlessGame
 {
+    /** String 16 as read in English before any choice, for the restart in test d. */
+    private static String englishNewGame;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
         start("DCField", "src/main/jad/field-platform7.jad");
+    }
+
+    private static DataInputStream openSettings() throws Exception
+    {
+        return new DataInputStream(new ByteArrayInputStream(record("s")));
+    }
+
+    /**
+     * Reads the byte, boolean and int that come before the language in record "s", joined as
+     * text so that two reads can be compared; the reads follow the same layout as storedLanguage.
+     */
+    private static String settingsBeforeLanguage() throws Exception
+    {
+        DataInputStream settings = openSettings();
+        return settings.readByte() + "," + settings.readBoolean() + "," + settings.readInt();
     }
 
     /**
@@ -36,7 +55,7 @@
      */
     private static int storedLanguage() throws Exception
     {
-        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record("s")));
+        DataInputStream settings = openSettings();
         settings.readByte();
         settings.readBoolean();
         settings.readInt();
@@ -50,6 +69,9 @@
         // with the English label.
         assertEquals(14, game.currentScreen);
         assertEquals("Select", getStatic(GameScreen.class, "leftSoftLabel"));
+        // Strings are still English here; string 16 is kept to compare with the restart in test d.
+        englishNewGame = GameScreen.readString(16);
+        assertFalse("Neues Spiel".equals(englishNewGame));
         // KEY_NUM8 moves the highlight to item 1; the soft key relabels before any choice is
         // confirmed, so waitFor polls for it.
         key(Canvas.KEY_NUM8);
@@ -95,6 +117,9 @@
         assertEquals("Sprache", get(game.menus[14], "heading"));
         // The highlight starts at 0, English, not at the stored 1, so KEY_NUM5 picks English.
         assertEquals(0, game.menus[14].selectedId);
+        // Record "s" still holds German from test a; the fields before it must survive the choice.
+        assertEquals(1, storedLanguage());
+        String otherSettings = settingsBeforeLanguage();
         key(Canvas.KEY_NUM5);
         // Chosen from Options, the list returns to screen 13 rather than to the sound prompt, with
         // right soft key 5 as Back.
@@ -102,9 +127,26 @@
                 && "Options".equals(get(game.menus[13], "heading"))
                 && getStatic(GameScreen.class, "rightSoftKey").equals(5));
         assertEquals(0, storedLanguage());
+        assertEquals(otherSettings, settingsBeforeLanguage());
         assertEquals("Buy the game", MenuController.purchaseText);
         // Back from Options returns to the main menu.
         rightSoftKey();
         waitForScreen(2);
     }
+
+    @Test
+    public void d_theNextStartAfterOptionsReadsEnglishFromTheRecord() throws Exception
+    {
+        synchronized (game)
+        {
+            // Begin in German this time, so only record "s" can bring English back.
+            GameScreen.setLocaleIndex(1);
+            game.appEventOccurred(DChocMIDlet.APP_EVENT_START);
+        }
+        // Test c left screen 2 showing, so screen 0 in state 2 means the start event has run.
+        waitFor("the sound prompt in English", () -> game.m_gameState == 2 && game.currentScreen == 0);
+        assertEquals(englishNewGame, GameScreen.readString(16));
+        // The start reads the choice without writing a new one.
+        assertEquals(0, storedLanguage());
+    }
 }
